Pressing the back key in the main screen always sends the user to the home screen, even when they have followed links inside the current tab. Links to the app's own site open in the same view, so after reading an article from the home tab or a course from the classroom tab, back should return to the previous page of that tab. Only when the tab is at its start page should back leave for the home screen as it does now. A tab that is freshly loaded or refreshed to its start address should not step back into older pages. Error handling stays as it is.

Right now onBackPressed looks only at webStatus for the current tab. If the entry is above zero, meaning the tab has loaded or is loading, it calls showDesktop and the user lands on the home screen. Otherwise it falls through to super.onBackPressed and the activity finishes. The WebView's own history is never consulted.

That ignores how navigation inside a tab works. In initWeb, shouldOverrideUrlLoading sends any URL that passes isAppUrl through view.loadUrl on the same view. Each of those loads becomes a history entry in that WebView. So a user can be three pages deep in the study tab, and the only way back is to tap the bottom menu. That does not even return to the start page, because focusMenu skips reloading a tab whose webStatus is already 1, except tab 4. The back key is the natural way out, and today it throws the user out of the app instead.

The fix in onBackPressed is the usual one. Take the WebView for currentID, and if the tab is in the loaded state and the view can go back, call goBack. Otherwise keep the two existing branches exactly as they are. I keep the webStatus check in front of canGoBack on purpose. After occurError the visible tab holds -1 and has been given an empty page through loadData. That empty page is itself a history entry, so going back from it would bring the failed page into view behind the error view. For -1 the default handling stays as it is now.

To get at the current WebView I need a lookup from index to view. The class already repeats a five-way switch over web0 to web4 in occurError, focusMenu and handleError. I add one small private method that returns the view for an index and null for anything outside 0 to 4. onBackPressed checks for null before using it. I leave the existing switches alone, because rewriting them has nothing to do with the back key.

Navigation alone leaves a second problem: history that the user never chose. focusMenu calls loadUrl with the tab's start address whenever the tab's status is not 1. That happens on the first visit, and also when a tab that failed while hidden is picked again. It also reloads tab 4 on every repeat pick. handleError calls loadUrl with the start address after an error. Each of these loads stacks on top of whatever the view visited before, and also on the blank data page occurError leaves behind. With goBack in place, back after a refresh of the user centre would walk into the previous copy of the same page. After a retry, back would walk into the blank page. Neither is a page the user navigated to.

WebView.clearHistory only takes effect once the new page has become the current entry. Calling it right after loadUrl does nothing useful. The standard approach is to note that the history should be reset, and to call clearHistory in onPageFinished when that note is set. I add a boolean array indexed like webStatus, all false at first. focusMenu sets the entry for menuId in the branch that loads the start URL, and also just before the tab 4 refresh. handleError sets it for currentID. The WebViewClient built in initWeb gains an onPageFinished override. It checks the entry for its own webId, clears it, and calls view.clearHistory. The client is bound to webId, not currentID, like the error callbacks, so a tab that finishes loading in the background resets its own history and no other tab's.

I considered clearing history in onPageFinished every time the URL equals the tab's start address. That would also catch a user who follows a link back to the start page. It would then drop real history whenever a page links home, and it depends on exact string equality with redirects and query strings. An explicit flag set only where the activity itself loads the start URL is narrower and easier to reason about.

The ordering around errors needs care. Suppose focusMenu sets the flag and the load fails. The failure reaches occurError, which loads an empty page, and onPageFinished fires for one or both of those. Whichever finishes first consumes the flag. In every ordering the tab ends in webStatus -1, so back uses the default handling and the leftover history does not matter. The retry through handleError sets the flag again, and the history is cleared once the real page finishes. A tab that fails while hidden only gets -1 recorded. When it is picked, focusMenu takes the not-1 branch and sets the flag with the reload.

The redDot bridge method calls web4.reload(), which replaces the current entry instead of pushing one, so it needs no flag. clearWeb already clears every view's history. That fits the new behaviour: after a cache clear, back leaves the app from whatever page is showing. Menu taps on a tab that is already loaded, other than tab 4, still keep the tab's page and history, and back continues from there.

Here is a concrete case. The user opens the app on tab 0, which loads webUrls[0]. They tap a link to an article on the app host. isAppUrl is true, so the view loads the article and now holds two entries. Today back calls showDesktop, because webStatus[0] is 1. With the new lines, canGoBack is true, goBack shows the tool index again, and a second back finds no history and goes to the home screen.

A second case is tab 4. The user visits a sub-page of the user centre, switches to tab 2, then picks tab 4 again. focusMenu takes the else branch with menuId 4 and loads webUrls[4]. Today that load sits on top of the sub-page and the first copy. With the flag set before that call, onPageFinished clears the history once the user centre has loaded. Back from there goes to the home screen rather than into the stale sub-page.

The comment on onBackPressed has to describe the new first step, and the new field and method need short comments in the file's mixed style. No caller-facing name changes. MyJSInterface is untouched, and onBackPressed keeps its signature. The existing test calls onBackPressed on a freshly created activity, where the tab has probably not built any history, so it should still see the home-screen behaviour. That still has to be checked against the test's setup.

A test should pin down four things. First, with the current tab loaded and a second app page visited, back calls goBack and does not start the home intent. Second, with no history, back still starts the home intent. Third, with webStatus at -1 the activity finishes even if the view reports history. Fourth, after handleError or a repeat pick of tab 4 and the page finishing, canGoBack is false.

@@ -75,6 +75,13 @@
 	private int currentID = 0; //当前活动的是几号WebView
 
 	/**
+	 * Per tab, indexed like webUrls: true while the tab's start URL is being loaded by the activity
+	 * itself, so onPageFinished can drop the history behind it and back does not step into stale
+	 * pages or the blank error page.
+	 */
+	private boolean[] resetHistory = {false, false, false, false, false}; //加载完成后清除历史
+
+	/**
 	 * One dialog is shared by all five WebViews, so progress callbacks from any tab can show or
 	 * dismiss it.
 	 */
@@ -304,6 +311,17 @@
 				// only below that level and a failure is not reported twice.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { //API 23以下只回调此方法
 					occurError(webId);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// clearHistory only works once the new page is current, so it waits for the
+				// finish of a start URL loaded by focusMenu or handleError.
+				if (resetHistory[webId]) { //首页加载完成，清除之前的历史
+					resetHistory[webId] = false;
+					view.clearHistory();
 				}
 			}
 
@@ -420,6 +438,7 @@
 		// failed while hidden holds -1 and is reloaded when picked.
 		if (webStatus[menuId] != 1) { //未打开
 			webStatus[menuId] = 1;
+			resetHistory[menuId] = true; //重新加载首页，清除历史
 			switch (menuId) {
 				case 0:
 					web0.loadUrl(webUrls[menuId]);
@@ -442,6 +461,7 @@
 			// Tab 4 is reloaded every time it is picked again; the other tabs keep their current
 			// page.
 			if (menuId == 4) {
+				resetHistory[menuId] = true; //刷新后不再回退到旧页面
 				web4.loadUrl(webUrls[menuId]); //刷新用户中心
 			}
 			webError.setVisibility(View.GONE);
@@ -516,6 +536,7 @@
 		// Called from the error view. Setting 1 before the load lets a new failure during the load
 		// set -1 again through occurError.
 		webStatus[currentID] = 1; //标记为已打开
+		resetHistory[currentID] = true; //重试后不回退到空白页
 		switch (currentID) {
 			case 0:
 				web0.loadUrl(webUrls[0]);
@@ -556,13 +577,35 @@
 
 	@Override
 	public void onBackPressed() {
-		// When the current tab has loaded, back sends the user to the home screen, so the activity
+		// When the current tab has loaded and has pages behind it, back steps to the previous page
+		// of that tab. Without history, back sends the user to the home screen, so the activity
 		// and its WebViews stay alive. After an error (-1), the default handling finishes the
 		// activity.
-		if (webStatus[currentID] > 0) { //已经读取过
+		WebView web = webById(currentID);
+		if (webStatus[currentID] > 0 && web != null && web.canGoBack()) { //页面内回退
+			web.goBack();
+		} else if (webStatus[currentID] > 0) { //已经读取过
 			showDesktop();
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	//按编号取得WebView
+	private WebView webById(int webId) {
+		switch (webId) {
+			case 0:
+				return web0;
+			case 1:
+				return web1;
+			case 2:
+				return web2;
+			case 3:
+				return web3;
+			case 4:
+				return web4;
+			default:
+				return null;
 		}
 	}
 
